To call any endpoint with this client, every request object needs its access token set on it by hand. A request with a blank token is refused before it is sent, even though the token is normally the same for every call made through one client. Callers should be able to give the client a token once, when they build it or later, and have requests that carry no token of their own use it. Requests that do carry a token must keep using it. When neither the request nor the client has a token, the call must still fail with today's message.

Today `execute` validates the gateway, method and url, then checks `request.getAccessToken()` and throws "还未初始化 accessToken 参数" when it is blank. Only after that does it call `executeDelegate(request)`, which puts `request.getAccessToken()` into the `accessToken` header. The client has no token of its own. It holds `gateway`, `clientId` and `clientSecret`, so the token has to travel on each request object. A caller making many calls against the same gateway has to copy one token into every request. The file's header comment states this outright: a token must be set on the request first.

I want the client to hold an optional `accessToken`. It can be set through a new four-argument constructor or a setter, and `execute` falls back to it when the request has no token. The order of preference matters. A non-blank token on the request always wins, so existing callers that set tokens per request behave exactly as before. The client token only fills a gap that today ends in an exception. If both are blank, the same RuntimeException with the same message is thrown. The existing three-argument constructor and the no-argument constructor leave the new field null, and the no-argument constructor's comment about every field being null stays true.

The obvious alternative is to write the client token into the request, the way `execute` already rewrites the url with `setUrl`. I prefer not to. A request object can be reused, and a token copied into it would stick. After the client's token is replaced, that request would keep sending the stale one, and on its next pass through `execute` it would look like a request with its own token. So `execute` resolves the effective token into a local and passes it to `executeDelegate` as a second parameter, and the header is built from that value. `executeDelegate` is private, so changing its signature affects no caller.

One consequence: the JSON body is still serialized from the request as it stands. In the fallback case, the request's own token field is therefore probably still empty in the body, while the header carries the client's token. The header is where the token is sent explicitly today, next to `timestamp` and `nonce`, so the gateway probably authenticates on it. That is worth confirming against the gateway if a body copy turns out to matter.

Take an example. A request with token "abc" on a client with token "xyz" sends header accessToken "abc", both now and after the change. A request with a blank token on a client with token "xyz" fails today with "还未初始化 accessToken 参数". With the fallback it posts with header accessToken "xyz". A request with a blank token on a client with no token throws the same message as today. Whitespace-only tokens count as blank on both sides, because `StrUtil.isBlank` does the checks, so a client token of " " does not rescue a request and the call still throws.

I keep `equals`, `hashCode` and `toString` keyed on gateway, clientId and clientSecret. The token is a short-lived value that gets refreshed, and making client equality change each time it is refreshed would be surprising. Leaving it out of `toString` also keeps it out of logs. `getAccessToken()` stays as it is and does not store what it fetches. Callers that use the returned response type go on getting what they get today, and the caller decides when to hand a fresh token to the client.

Beyond the new field, constructor, getter and setter, two comments must change. The file header comment now states the fallback rule instead of "a token must be set on it first". I also add a short comment in `execute` explaining which token wins. The other validations and their order are untouched, so the existing tests that expect exceptions for a missing url or method still hold. Those requests fail before the token is looked at.

A test should pin down three things. A blank-token request on a client built with a token reaches the server with that token in the `accessToken` header. A request with its own token still sends its own token even when the client has a different one. A client without a token still throws a RuntimeException for a blank-token request. It is also worth asserting that the request's own token is still blank after the fallback call, which shows the caller's object was not mutated.

@@ -3,9 +3,10 @@
  * that the gateway, method, url and the request's access token are set, then posts the request
  * with timestamp, nonce and accessToken headers. It turns the response's data field into the
  * response type that the request class declares as its generic argument. getAccessToken fetches a
- * token with the client_credentials grant; execute rejects a request whose token is blank, so a
- * token must be set on it first. The static checkSign and generateSign verify logistics
- * notifications with an MD5 digest keyed by the client secret.
+ * token with the client_credentials grant. execute sends the request's own access token, or the
+ * client's access token when the request has none, and rejects the request when both are blank.
+ * The static checkSign and generateSign verify logistics notifications with an MD5 digest keyed by
+ * the client secret.
  */
 package com.galsaren.ecome.open.sdk.client;
 
@@ -52,6 +53,12 @@
     private String clientSecret;
 
     /**
+     * Access token sent by execute for requests that carry none of their own. Null by default, in
+     * which case every request must bring its own token.
+     */
+    private String accessToken;
+
+    /**
      * Leaves every field null; the setters must fill them before execute or getAccessToken, which
      * throw on blank values.
      */
@@ -65,6 +72,11 @@
         this.clientSecret = clientSecret;
     }
 
+    public EdcClient(String gateway, String clientId, String clientSecret, String accessToken) {
+        this(gateway, clientId, clientSecret);
+        this.accessToken = accessToken;
+    }
+
     /**
      * Returns the parsed response whose data is an R, a List of R, or the raw value when it is
      * neither an object nor an array.
@@ -84,13 +96,16 @@
         if (!request.getUrl().startsWith("/")) {
             request.setUrl("/" + request.getUrl());
         }
-        if (StrUtil.isBlank(request.getAccessToken())) {
+        // A token on the request wins; the client's token only fills in for requests without one.
+        // The request itself is left untouched, so a reused request never keeps a stale token.
+        String accessToken = StrUtil.isBlank(request.getAccessToken()) ? this.accessToken : request.getAccessToken();
+        if (StrUtil.isBlank(accessToken)) {
             throw new RuntimeException("还未初始化 accessToken 参数");
         }
-        return executeDelegate(request);
-    }
-
-    private <R extends EdcBaseResponse> EdcBaseResponse executeDelegate(EdcBaseRequest<R> request) {
+        return executeDelegate(request, accessToken);
+    }
+
+    private <R extends EdcBaseResponse> EdcBaseResponse executeDelegate(EdcBaseRequest<R> request, String accessToken) {
         // 执行网络请求
         HttpResponse httpResponse = null;
         // A new 15-digit nonce and a "yyyy-MM-dd HH:mm:ss" timestamp are stored on the request
@@ -103,7 +118,7 @@
                     .header("Content-Type", "application/json")
                     .header("timestamp", request.getTimestamp())
                     .header("nonce", request.getNonce())
-                    .header("accessToken", request.getAccessToken())
+                    .header("accessToken", accessToken)
                     .body(JSONObject.toJSONString(request));
             httpResponse = httpRequest.execute();
         } catch (Exception e) {
@@ -262,6 +277,14 @@
         this.clientSecret = clientSecret;
     }
 
+    public String getAccessToken$() {
+        return this.accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     /**
      * Two clients are equal when gateway, clientId and clientSecret all match, with null equal
      * only to null. canEqual lets a subclass refuse equality with a base instance.
